The tab-order screen only trusts the saved "prefmenuorder" value when it is complete and clean. If the saved order lacks one of the four tabs, that tab never appears in the list, and the user has no way to bring it back. A repeated key shows the same tab twice. A value made only of unknown keys leaves the list empty, and then saving does nothing. The screen should always offer each of the four tabs exactly once. It should keep the saved order where it is valid, and place any missing tabs after it in the usual default order.

Right now onCreate reads "prefmenuorder" and splits it on commas. It maps each key to a string resource id and adds the id to menuIds whenever the id is positive. Only when the preference is null or empty does the else branch fill menuIds with the four default tabs. The list the user can reorder is exactly what the saved string yields, nothing more and nothing less.

That has three awkward results, and each comes straight from the parsing loop. A saved value such as "chat,history" yields two entries, so contacts and dialer cannot be reordered at all. A save then writes "chat,history" again, and the missing tabs stay gone for good. A value such as "chat,chat" passes the `resId > 0` check twice, so the list shows chat twice and a save keeps the duplicate. A value with no known keys leaves menuIds empty. The save handler is guarded by `menuIds.size() > 0`, so pressing save silently does nothing and the user stays stuck.

I want the list to always hold each of the four known tabs exactly once. The saved order still decides the front of the list. Any tab the saved order leaves out goes after it, in the same sequence the else branch uses today: addressbook, dialer, call history, chat. That preserves whatever the user arranged and still gives every tab a place.

The default sequence needs to live in one spot, because both the empty case and the completion case need it. I plan a small constant array of the four ids in default order, next to the menuIds field, and a private helper that walks it and appends each id that menuIds does not already contain. With that helper, the else branch becomes unnecessary. When the preference is empty, menuIds starts empty and the helper fills in all four in default order, which is what happens today. So the if keeps only the parsing branch, and the helper runs unconditionally afterwards. The parsing loop itself also gets a `!menuIds.contains(resId)` check, so a repeated key is skipped and its first position wins.

I considered doing the completion in menuIdToKey or at save time, filling in missing keys while building the string. That would leave the list on screen incomplete, though, and the user still could not drag the missing tab anywhere. The gap is in what onCreate builds, so that is where it belongs. I also considered a separate reset action in the options menu. That would need a new menu entry and title resource outside this file, and it still would not fix a partial saved order on its own.

Some examples. For "chat,history", the list today is [chat, call history]. With the change it becomes [chat, call history, addressbook, dialer], and saving writes "chat,history,contacts,dialer". For "chat,chat", the list today is [chat, chat]. It becomes [chat, addressbook, dialer, call history], which saves as "chat,contacts,dialer,history". For "foo", the list today is empty and save is a no-op; it becomes the full default order. For an empty preference, the list is [addressbook, dialer, call history, chat] both before and after, so the example in the save handler's comment, "contacts,dialer,history,chat", stays true. The stored format does not change: it is still comma-separated keys from menuIdToKey. Only the saved value changes, and only when the user presses save.

The adapter's getView, the save handler and menuIdToKey stay as they are, since menuIds still only ever holds the four known ids. contains takes Object and add takes Integer, so the int values in the array box automatically. The switch statements already treat the R.string ids as constants, so putting them in a static final array is fine. The file header comment describes the parsing and the default order, so it has to be reworded to describe completion instead of a separate default branch. The settings test that drives onOptionsItemSelected with the save item keeps working, and probably gets a full list in every case now. A test should cover a partial saved order, a duplicated key and an all-unknown value. It should check that menuIds holds four distinct ids in the expected order and that saving writes the matching key string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder four tabs and stores the order in "prefmenuorder" as comma-separated keys.
- * onCreate turns the saved keys into string resource ids, or uses a default order when nothing is
- * saved, and shows menuIds through a ReorderableListAdapter. Saving converts menuIds back to keys
+ * onCreate turns the saved keys into string resource ids, skipping unknown and repeated keys, then
+ * appends every tab the saved order lacks in the default order (so an empty preference gives the
+ * default order), and shows menuIds through a ReorderableListAdapter. Saving converts menuIds back to keys
  * with menuIdToKey in their current list order. The key-to-id mapping in onCreate and menuIdToKey
  * must agree for the stored order to survive a save and reload.
  */
@@ -28,6 +29,14 @@
     // 菜单项的字符串资源ID列表
     public ArrayList<Integer> menuIds;
 
+    // 默认的菜单顺序，也用于补全保存的顺序中缺少的菜单项
+    private static final int[] DEFAULT_MENU_IDS = {
+            R.string.menu_addressbook,
+            R.string.menu_dialer,
+            R.string.menu_addressbook_call_history,
+            R.string.menu_chat
+    };
+
     // 将菜单ID转换为对应的键值
     public final String menuIdToKey(Integer menuId) {
         // An id outside the four known ones maps to an empty key.
@@ -42,6 +51,14 @@
                 return "dialer";
         }
         return "";
+    }
+
+    // 按默认顺序把menuIds中缺少的菜单项追加到末尾
+    private void addMissingMenuIds() {
+        for (int defaultId : DEFAULT_MENU_IDS) {
+            if (!menuIds.contains(defaultId))
+                menuIds.add(defaultId);
+        }
     }
 
     @Override
@@ -72,16 +89,14 @@
                 else if ("chat".equals(sortedKey))
                     resId = R.string.menu_chat;
 
-                if (resId > 0)
+                // 跳过未知和重复的键
+                if (resId > 0 && !menuIds.contains(resId))
                     menuIds.add(resId);
             }
-        } else {
-            // 默认添加菜单项
-            menuIds.add(R.string.menu_addressbook);
-            menuIds.add(R.string.menu_dialer);
-            menuIds.add(R.string.menu_addressbook_call_history);
-            menuIds.add(R.string.menu_chat);
         }
+
+        // 补全缺少的菜单项；没有保存的顺序时即为默认顺序
+        addMissingMenuIds();
 
         // 设置ListView的适配器
         setListAdapter(new ReorderableListAdapter<Integer>(this, menuIds) {
